The search screen forgets the filters once they have been handed out. Only listeners registered at the moment the filters fragment finishes ever see that data. Anything that registers later gets nothing until the user applies the filters again, and no part of the screen can ask which filters are in effect. That includes a page the pager creates late or a view that is rebuilt. Registration should optionally deliver the most recently applied filters right away, and those filters should be readable on demand. Existing registrations must behave exactly as they do now.

Today the activity is a pure relay. When `SearchFilterFragment` reports through `finishFilterListener`, `onFilterFinish` scrolls the pager to index 1. It then loops over `listeners` and passes the `FilterFacilitiesFragment.FilterData` to each `dataUpdated`. After that loop the data is gone. No field holds it, so a listener's only chance to learn the filters is to be in the list at that instant.

That is the gap. `addUpdateListener` only appends to the list. A page or view that registers after the user has already pressed finish is left blank. Code that merely wants to know "what is the search currently filtered by" has no way to ask either. The results fragment is the one known caller. It keeps a `TabbedSearchActivity` reference and a single `updateListener`, and it pairs `addUpdateListener` with `removeUpdateListener`, so it probably registers and unregisters with its own lifecycle. Anything that unregisters and re-registers that way can miss an update in between and cannot catch up.

The fix rests on a nullable field, `lastFilterData`, that `onFilterFinish` fills in. I store it after `viewPager.setCurrentItem(1, true)` and before the loop. A listener that, inside its own `dataUpdated`, reads the getter then sees the value it was just given rather than the previous one. Storing it after the scroll means anything that registers as a side effect of the page change still gets the new data from the loop. That is the same as today.

For delivery on registration I considered changing `addUpdateListener` so that every new listener is called at once with the stored filters. That would change what the existing caller gets. Its listener would fire during registration, which may come before its views exist. Nothing in this class tells me the caller tolerates that. So the one-argument method keeps its exact behaviour by delegating with `false`. A two-argument overload takes a `deliverLastFilters` flag and, when it is true and filters exist, calls `dataUpdated` once before returning. Callers opt in, and the one-argument call site compiles and behaves as before.

The null rule stays in one place. The one-argument method delegates, and the overload keeps the "a null listener is ignored" check. A null listener is therefore neither added nor called, whichever entry point is used. If no filters have been applied yet, `lastFilterData` is null and the replay is skipped. The listener simply waits for the next finish, which is what happens today.

Registering with replay opens a new way for the list to change while it is being walked. A listener's `dataUpdated` could register another listener with replay, or remove itself. With the current for-each over the `ArrayList`, either of those throws `ConcurrentModificationException` on the next iteration, unless a removal makes the loop end early and skip the last listener. Replay makes that pattern more tempting, so `onFilterFinish` will walk a snapshot, `new ArrayList<>(listeners)`.

The snapshot also settles what a listener added during dispatch receives. It is not in the copy, so the loop does not call it. Because `lastFilterData` is already set, a replay registration gives it the current filters exactly once. A plain registration gives it nothing until the next finish. Without the snapshot, the loop would crash.

The documented ordering rules still hold. Listeners are notified in the order they were added, because the copy preserves order. Adding the same listener twice still makes it fire twice from the loop, and `remove` still takes out one entry per call. Replay adds one detail: a duplicate registration with the flag set triggers one extra immediate call for that registration. That follows from "called once right away" and needs no special handling.

The stored value lives only as long as the activity instance. After a recreation the field starts at null until the filters fragment finishes again. I will not try to put it into the saved instance state. Nothing here shows that `FilterData` is `Parcelable` or `Serializable`, and a saved-state format is exactly what I should not invent. The field comment says so plainly, so nobody mistakes it for persisted state.

Reading the filters on demand needs a public getter, `getLastFilterData`, marked `@Nullable`. The field gets the same annotation, so it is clear to callers and lint that "no filters yet" is a real state. That requires importing `android.support.annotation.Nullable` next to the existing `NonNull` import, from the same annotations package the file already uses. I am not adding a way to clear the value. Nothing in the screen has a "reset filters" action that would call it.

An example. The user finishes filtering with data F1. Today the results listener registered at that moment gets F1, and a listener registered a second later gets nothing until the user finishes again with F2. With the new lines, `addUpdateListener(l)` gives the same result as today. `addUpdateListener(l, true)` calls `l.dataUpdated(F1)` immediately, and later calls it with F2 from the loop. `getLastFilterData()` returns F1 in between and F2 afterwards. Before any finish, `addUpdateListener(l, true)` calls nothing and the getter returns null.

The class header comment has to mention the stored filters and the opt-in delivery, and the listener comment stays accurate as written. A Robolectric test can build the activity the way the existing directory test does, with `Robolectric.buildActivity(TabbedSearchActivity.class).setup()`. Reaching `finishFilterListener` from a test probably means driving the filters fragment or using reflection. The test should pin down five things: the getter is null before any finish; the one-argument registration receives nothing immediately; the flagged registration receives the stored data exactly once; a listener that removes itself inside `dataUpdated` does not break dispatch to the others; and a listener added during dispatch with the flag set sees the data exactly once.

@@ -3,6 +3,9 @@
  * results fragment at index 1. When the filters fragment reports that it is finished, the pager
  * scrolls to the results tab and the filter data is handed to each registered
  * OnDataUpdatedListener. Listeners come and go through addUpdateListener and removeUpdateListener.
+ * The most recently applied filters are kept for the life of the activity instance: they can be
+ * read with getLastFilterData, and a listener can ask to receive them as soon as it registers
+ * instead of waiting for the next time the filters fragment finishes.
  * Permission and activity results are passed only to the fragment of the tab currently shown.
  */
 package com.priravia.insight.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +35,14 @@
      */
     private List<OnDataUpdatedListener> listeners = new ArrayList<>();
 
+    /**
+     * The filters most recently reported by the filters fragment, or null if none have been
+     * applied yet. It lives only as long as this activity instance, so after a recreation it is
+     * null again until the filters fragment finishes once more.
+     */
+    @Nullable
+    private FilterFacilitiesFragment.FilterData lastFilterData;
+
     public interface OnDataUpdatedListener {
         void dataUpdated(FilterFacilitiesFragment.FilterData filters);
     }
@@ -41,7 +53,13 @@
             // Index 1 is the results tab because it is the second fragment added in initialize.
             // The switch happens before the listeners see the new data.
             viewPager.setCurrentItem(1, true);
-            for(OnDataUpdatedListener listener: listeners) {
+            // The data is stored before anyone is told, so a listener that reads the last filters
+            // from inside dataUpdated already sees this value.
+            lastFilterData = data;
+            // A copy is walked so that listeners may add or remove listeners while being
+            // notified. One added during this loop is not called by it; it gets the data only if
+            // it asked for the last filters when it registered.
+            for(OnDataUpdatedListener listener: new ArrayList<>(listeners)) {
                 listener.dataUpdated(data);
             }
         }
@@ -92,9 +110,22 @@
     }
 
     public void addUpdateListener(OnDataUpdatedListener listener) {
+        addUpdateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like {@link #addUpdateListener(OnDataUpdatedListener)}. When
+     * deliverLastFilters is true and filters have already been applied, the listener is called
+     * once right away with those filters, before this method returns. Otherwise it waits for the
+     * next time the filters fragment finishes.
+     */
+    public void addUpdateListener(OnDataUpdatedListener listener, boolean deliverLastFilters) {
         // A null listener is ignored.
         if(listener != null) {
             listeners.add(listener);
+            if(deliverLastFilters && lastFilterData != null) {
+                listener.dataUpdated(lastFilterData);
+            }
         }
     }
 
@@ -102,6 +133,15 @@
         if(listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the filters most recently applied through the filters fragment, or null if it has
+     * not finished yet in this activity instance.
+     */
+    @Nullable
+    public FilterFacilitiesFragment.FilterData getLastFilterData() {
+        return lastFilterData;
     }
 
     private void setVisualStyle() {
